The row-binding code in TwoHeaderCustomCommonAdapter is hard to follow. Turning a raw adapter position into a data index is a clumsy if/else. The highlight sets the background in two near-identical branches. Click and long click each get their own anonymous listener, and both repeat the same item lookup.

I want `convert` to read as a short list of steps: map the position, wire the clicks, apply the highlight, delegate.

Behaviour must stay exactly the same:
- the same position mapping, including its odd cases
- the same colours
- the same callback order on click
- the same log line

Subclasses and code that sets a listener must compile unchanged.

Today `convert` does four things inline. It computes `tempposition` with an if/else: raw 0 stays 0, and every other raw position drops by two. It calls `setCustomClick` with the mapped value. When `isHigntLightEnable` is true, it picks one of two background resources. Finally it calls `convertView`.

The mapping is written in a roundabout way. The variable is first set to 0, then set to 0 again in the first branch, and the else branch has no braces. The highlight repeats `holder.getConvertView().setBackgroundResource(...)` in both arms, and only the colour differs. None of this is wrong, but the rule the comment describes is a one-line ternary. Readers have to parse three statements to confirm that.

`setCustomClick` wraps everything in `if (mOnItemClickListener != null)`. Inside, it creates two anonymous classes per bind, one `View.OnClickListener` and one `View.OnLongClickListener`. Both capture the same `viewHolder` and `position`, and both call `mDatas.get(position)` themselves. The click one then stores `selectPosition`, calls `notifyDataSetChanged()` and logs. The long-click one just returns what the listener returns. The shared state and the shared lookup are the duplication I want to remove.

My plan has three parts.

First, `convert` becomes four statements. The mapping moves into a private `mapPosition` that returns `position == 0 ? 0 : position - 2`. The background choice moves into a private `applyHighlight`. It returns early when `isHigntLightEnable` is false, and otherwise makes a single `setBackgroundResource` call with a conditional resource.

Second, `setCustomClick` turns its null check into an early return. It then builds one handler object and installs it as both the click listener and the long-click listener. The original Chinese comments stay above each `set...Listener` call.

Third, that handler is a private inner class, `RowClickHandler`, which implements both listener interfaces. It holds the view holder and the mapped position, and looks up the item through a single `item()` method. The explanatory comment about callback order moves with the click body, since it is still true there.

The handler must be a non-static inner class rather than a static nested one. It reads `mDatas` and `mOnItemClickListener`, writes `selectPosition`, and calls `notifyDataSetChanged()`, all on the adapter instance, just as the anonymous classes did.

I am keeping `mapPosition` and `applyHighlight` private on purpose. Subclasses already receive the mapped index through `convertView`. Making the helpers protected would add API surface that nobody asked for, and would invite overrides that desync the highlight from the click index.

I also considered a bigger simplification: install one listener per view holder and read the position from a tag, or from the holder's adapter position, at click time. I am rejecting it. It changes when and how positions are resolved, and that is a behaviour change, not a refactor. Creating one handler per bind instead of two keeps the timing identical and still halves the allocations.

The mapping has to be preserved exactly, odd cases included.

- Raw 5 gives 5 − 2 = 3, both before and after.
- Raw 0 gives 0 both ways.
- Raw 1 gives −1 both ways. Clicking such a row would call `mDatas.get(-1)` and throw, and that stays the same. The two-row shift probably mirrors headers added by whoever wraps this adapter. Changing the rule belongs in a separate, deliberate change, not in this cleanup.

The new doc comment on `mapPosition` keeps the concrete examples the old inline comment gave, so that knowledge is not lost.

For the highlight, suppose `selectPosition` is 3.

- Raw 5 maps to 3, equals `selectPosition`, and gets `R.color.yellow_list_item_select`, as now.
- Raw 4 maps to 2 and gets `R.color.transparent`, as now.
- With `isHigntLightEnable` false, the old code skipped the whole block and left the background untouched. The early return does the same.

The `isHigntLightEnable` field comment says `convert` leaves the background untouched in that case. That stays true, because `applyHighlight` is only reached from `convert`. The `selectPosition` comment says it is compared against the mapped index "in convert", which is still accurate through the helper.

For clicks, a tap on raw row 5 still works as follows:

1. It calls `onItemClick(v, viewHolder, mDatas.get(3), 3)` while `selectPosition` still holds the previous value.
2. It then sets `selectPosition` to 3.
3. It calls `notifyDataSetChanged()`.
4. It logs `"setCustomClick:position:3"` with the same tag.

A long click returns the listener's `onItemLongClick` result unchanged. The item is still fetched from `mDatas` at event time, not at bind time, so a list mutated in place between bind and click behaves the same.

When `mOnItemClickListener` is null, neither version installs anything. A recycled view keeps whatever handlers an earlier bind left on it, exactly as before.

Callers are unaffected. `CustomerOrderFragment` creates an anonymous subclass that implements `convertView`, and passes raw `TwoHeaderCustomCommonAdapter.OnItemClickListener` instances to `setCustomOnItemClickListener`. The constructor, `convertView`'s signature, the public fields, the listener interface and the setter are all untouched, and the field keeps its raw type. The inner class calls the raw listener the same way the anonymous classes did, so there are no new compile errors, only the unchecked-call warnings that already exist.

A test should pin down the following:

- `convert` with raw positions 0, 1 and 5 hands 0, −1 and 3 to `convertView`.
- The background is yellow only for the row whose mapped index equals `selectPosition`, and is left alone when highlighting is disabled.
- A click on raw 5 delivers item 3 with `selectPosition` still at its old value inside the callback, then leaves it at 3.
- A long click passes through both the item and the boolean result.
- With no listener set, the view's click handlers are not replaced.

@@ -48,24 +48,32 @@
 
     @Override
     protected void convert(ViewHolder holder, T t, int position) {
-        // Raw position 0 stays 0 and any other position is shifted down by two, e.g. 5 becomes 3
-        // and 1 becomes -1; the mapped value is what indexes mDatas in the click handlers.
-        int tempposition = 0;
-        if (position == 0) {
-            tempposition = 0;
-        } else
-            tempposition = position - 2;
+        int tempposition = mapPosition(position);
 
         setCustomClick(holder, tempposition);
-        if (isHigntLightEnable) {
-            if (tempposition == selectPosition) {
-                holder.getConvertView().setBackgroundResource(R.color.yellow_list_item_select);
-            } else {
-                holder.getConvertView().setBackgroundResource(R.color.transparent);
-            }
-        }
+        applyHighlight(holder, tempposition);
 
         convertView(holder, t, tempposition);
+    }
+
+    /**
+     * Raw position 0 stays 0 and any other position is shifted down by two, e.g. 5 becomes 3
+     * and 1 becomes -1; the mapped value is what indexes mDatas in the click handlers.
+     */
+    private int mapPosition(int position) {
+        return position == 0 ? 0 : position - 2;
+    }
+
+    /**
+     * Paints the row as selected when its mapped index equals selectPosition and transparent
+     * otherwise; leaves the background untouched while highlighting is disabled.
+     */
+    private void applyHighlight(ViewHolder holder, int position) {
+        if (!isHigntLightEnable) {
+            return;
+        }
+        holder.getConvertView().setBackgroundResource(position == selectPosition
+                ? R.color.yellow_list_item_select : R.color.transparent);
     }
 
     public void setCustomOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -75,29 +83,46 @@
     private OnItemClickListener mOnItemClickListener;
 
     private void setCustomClick(final ViewHolder viewHolder, final int position) {
-        if (mOnItemClickListener != null) {
-            //设置内容区域点击事件
-            viewHolder.getConvertView().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener runs before selectPosition changes, so during the callback the
-                    // previous selection is still stored.
-                    mOnItemClickListener.onItemClick(v, viewHolder, mDatas.get(position), position);
-                    selectPosition = position;
-                    notifyDataSetChanged();
-                    Lg.e("baseadapter", "setCustomClick:position:" + position);
-                }
-            });
+        if (mOnItemClickListener == null) {
+            return;
+        }
+        RowClickHandler handler = new RowClickHandler(viewHolder, position);
+        //设置内容区域点击事件
+        viewHolder.getConvertView().setOnClickListener(handler);
+        //设置内容区域长按事件
+        viewHolder.getConvertView().setOnLongClickListener(handler);
+    }
 
-            //设置内容区域长按事件
-            viewHolder.getConvertView().setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    return mOnItemClickListener.onItemLongClick(v, viewHolder, mDatas.get(position), position);
-                }
-            });
+    /**
+     * Handles both click and long click for one bound row, so the item lookup for the mapped
+     * index lives in one place.
+     */
+    private class RowClickHandler implements View.OnClickListener, View.OnLongClickListener {
+        private final ViewHolder viewHolder;
+        private final int position;
 
+        RowClickHandler(ViewHolder viewHolder, int position) {
+            this.viewHolder = viewHolder;
+            this.position = position;
+        }
 
+        private T item() {
+            return mDatas.get(position);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The listener runs before selectPosition changes, so during the callback the
+            // previous selection is still stored.
+            mOnItemClickListener.onItemClick(v, viewHolder, item(), position);
+            selectPosition = position;
+            notifyDataSetChanged();
+            Lg.e("baseadapter", "setCustomClick:position:" + position);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            return mOnItemClickListener.onItemLongClick(v, viewHolder, item(), position);
         }
     }
 
